Rotating the device while a new profile photo is uploading breaks the photo screen. The re-created screen shows the old photo and no progress. When the upload ends, its outcome goes to the screen instance that no longer exists, so no message appears, and the settings screen that opened this one is never told the photo changed. A successful change is also forgotten if the screen is re-created after the upload has finished. The screen should keep showing the cropped photo, the progress and the outcome across re-creation, and report the change to its caller reliably.

Today a successful crop does four things in onActivityResult. It decodes the crop file, puts the bitmap into mPhoto, compresses it to JPEG and starts `new UploadTask().execute(jpeg)`. UploadTask is a plain inner class. onPreExecute calls showProgress, and onPostExecute calls hideProgress, then shows a toast and calls setResult(RESULT_OK), all on UserPhotoEditActivity.this. That means they always act on the instance that started the task.

The trouble comes from re-creation. Rotation, or any other configuration change, destroys that instance and builds a new one while the AsyncTask keeps running. The new instance runs onCreate from scratch. It loads Preferences.getPhotoBig() into mPhoto and knows nothing about the upload. So the user sees the old photo again and no progress, as if the crop had never happened. When the task finishes, hideProgress and the toast land on the destroyed instance, which at best does nothing useful and may fail to dismiss a dialog from a window that is gone. setResult(RESULT_OK) is stored on that dead instance. The instance the user later leaves still has the default result, so the settings screen that starts this screen gets no RESULT_OK and probably does not refresh its photo.

There is a second, smaller hole in the same area. A result code belongs to the activity instance. If the upload finishes and the user then rotates, the new instance starts without RESULT_OK. onSaveInstanceState carries only cameraPhotoUri, so the success is lost there as well.

Take an example. The user crops a photo and rotates the device half a second into the upload. Today the second instance shows the old big photo with no dialog. Two seconds later the upload succeeds, but the "save successful" toast and the result both go to the first instance. Pressing up then finishes an instance whose result is still RESULT_CANCELED. With the new lines, the second instance attaches to the running task in onCreate. It shows the cropped bitmap and the progress again, and when the task finishes it hides its own progress, shows the toast, sets mPhotoSaved and calls setResult(RESULT_OK). For the second case, where the upload succeeds and the user rotates afterwards, mPhotoSaved is now written to the instance state under "photoSaved". onCreate reads it back and calls setResult(RESULT_OK) again.

The code offers a few ways to carry the task across. One is to pass it through the non-configuration-instance mechanism of the fragment activity. That depends on which retain hook this support library version exposes, and I would rather not rely on it. Another is to move the upload into a retained fragment, which means restructuring far more than this screen needs. I hold the running task in a private static field, sUploadTask, instead, and give the task a reference to whichever instance is currently attached. That covers every kind of re-creation inside one process. When the process dies the task dies with it, which is no worse than today.

The task stays an inner class. doInBackground calls mironid.getDrabedex(), and that is easiest to keep working through the implicit outer reference. That reference keeps the first instance alive until the upload ends. I accept this, because it is used only for the network calls and the UI side no longer touches it. Everything visible goes through mActivity instead. The task now holds the cropped Bitmap as well, because a re-created instance cannot get the photo back any other way: the crop file might be overwritten, and decoding it again would be wasteful.

attach(activity) does three things. It records the instance, puts the bitmap into that instance's mPhoto, and then either shows the progress or, if the task has already finished, delivers the held outcome at once. Because attach shows the progress, onPreExecute has nothing left to do and goes away. The explicit mPhoto.setImageBitmap in onActivityResult also goes away, since attach sets the bitmap. The order in onActivityResult becomes: create the task with the bitmap, store it in sUploadTask, attach this, execute. So the first instance sees the same photo and the same dialog as before.

onPostExecute now stores the exception and sets mDone. It delivers only when an instance is attached. Otherwise the outcome waits. The case is an upload finishing in the gap between onDestroy and the next onCreate, or while the system has destroyed the screen to reclaim memory without finishing it. deliver() hides the progress on the attached instance and shows the same failure toast through NotificationsUtil.ToastReasonForFailure, or the same success toast. On success it also sets mPhotoSaved and the result. deliver() clears sUploadTask, but only if the field still points at this task. If a second crop ever started a new upload before the first ended, the first task finishing would otherwise wipe out the reference to the second.

Detaching happens in a new onDestroy, and only when isFinishing() is false. When the user leaves with the up button during an upload, the old instance stays attached. The toasts still appear, since they need only a context, exactly as they do today. If the user reopens the screen while that upload still runs, onCreate attaches the new instance, which then shows the cropped photo and the progress and gets the outcome. That is the more truthful picture. detach takes the instance and clears the reference only if it matches. A late onDestroy from an older instance can then never cut off a newer one that has already attached.

showProgress and hideProgress are now called on an instance reference rather than implicitly. Both belong to the base activity and are probably protected. A call through a reference of type UserPhotoEditActivity from inside this class's body is still allowed. I also assume showProgress builds a dialog owned by the instance that does not restore itself after rotation. If it were a self-restoring dialog fragment, calling showProgress again in the new instance could stack two dialogs. That still has to be checked in the base class.

The success toast now needs a context, so it uses the attached instance instead of UserPhotoEditActivity.this. The comment next to setResult said the result is marked "while this screen stays open". That is no longer the whole story, so it now says the result is kept across re-creation. The comment on the UploadTask class gets a sentence on where the outcome goes. The comment on setUrlImage in onCreate remains true: the stored photo is shown first, and an attached task replaces it with the crop. After the task has been delivered and cleared, a later re-creation shows Preferences.getPhotoBig() again. That is probably the new photo by then, since setting() runs after the upload, but that depends on code elsewhere.

Nothing else changes. The request codes, the crop file path, the JPEG quality of 85, the strings and the order of the two calls in doInBackground stay the same. The "cameraPhotoUri" key is still saved. The new "photoSaved" key lives only in this screen's own instance state, so no server or stored preference depends on it.

A test should rotate, or use "don't keep activities", while a slow upload runs. It should check that the new instance shows the cropped bitmap and the progress, that exactly one toast appears, and that the caller receives RESULT_OK. A second test should let the upload finish while no instance is attached and check that the next onCreate shows the outcome. A third should rotate after success and check that RESULT_OK survives. A fourth should press up during an upload and check that the toast still appears.

@@ -40,6 +40,16 @@
 	 * ignored.
 	 */
 	private Uri mCameraPhotoUri;
+	/**
+	 * The running upload, kept outside the instance so that a screen re-created during the upload
+	 * (for example after rotation) can take it over; null when no upload is pending.
+	 */
+	private static UploadTask sUploadTask;
+	/**
+	 * True once an upload has succeeded on this screen; kept with the instance state so that the
+	 * RESULT_OK for the starting screen survives re-creation.
+	 */
+	private boolean mPhotoSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,11 @@
 			// Restored because the activity can be re-created while the camera app is in front,
 			// and the camera result still needs the Uri.
 			mCameraPhotoUri = savedInstanceState.getParcelable("cameraPhotoUri");
+			mPhotoSaved = savedInstanceState.getBoolean("photoSaved");
+		}
+		if (mPhotoSaved) {
+			// The result set on the earlier instance was lost with it.
+			setResult(RESULT_OK);
 		}
 		setContentView(R.layout.user_photo_edit_activity);
 		actionBar = getSupportActionBar();
@@ -57,6 +72,11 @@
 		mPhoto = (ImageView) findViewById(R.id.photo);
 		// The current large photo stays shown until a crop replaces it.
 		ImageUtil.setUrlImage(Preferences.getPhotoBig(), mPhoto);
+		if (sUploadTask != null) {
+			// An upload started by an earlier instance is still running or has finished unseen;
+			// this instance shows its photo and its progress or outcome.
+			sUploadTask.attach(this);
+		}
 		findViewById(R.id.camera_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,6 +95,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraPhotoUri", mCameraPhotoUri);
+		outState.putBoolean("photoSaved", mPhotoSaved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On re-creation the upload waits for the next instance; when the screen is finishing it
+		// keeps reporting here, as the toasts need only a context.
+		if (sUploadTask != null && !isFinishing()) {
+			sUploadTask.detach(this);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,22 +126,47 @@
 				Toast.makeText(this, R.string.camera_photo_null, Toast.LENGTH_LONG).show();
 				return;
 			}
-			mPhoto.setImageBitmap(bitmap);
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			// Quality 85; the whole JPEG is held in memory and passed to the upload.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
-			new UploadTask().execute(jpeg);
+			// attach shows the cropped photo and the progress on this instance.
+			sUploadTask = new UploadTask(bitmap);
+			sUploadTask.attach(this);
+			sUploadTask.execute(jpeg);
 		}
 	}
 
 	/**
 	 * Returns the exception instead of throwing it, so onPostExecute, on the UI thread, can report
-	 * it; null means success.
+	 * it; null means success. The outcome goes to whichever instance of this screen is attached,
+	 * not to the one that started the task, and is held until an instance attaches.
 	 */
 	private class UploadTask extends AsyncTask<ByteArrayOutputStream, Void, Exception> {
-		@Override
-		protected void onPreExecute() {
-			showProgress(R.string.loading, R.string.wait_for_process);
+		/** The cropped photo, shown again by every instance that attaches. */
+		private final Bitmap mBitmap;
+		private UserPhotoEditActivity mActivity;
+		private boolean mDone;
+		private Exception mError;
+
+		UploadTask(Bitmap bitmap) {
+			mBitmap = bitmap;
+		}
+
+		/** Called on the UI thread; shows the photo and either the progress or the held outcome. */
+		void attach(UserPhotoEditActivity activity) {
+			mActivity = activity;
+			activity.mPhoto.setImageBitmap(mBitmap);
+			if (mDone) {
+				deliver();
+			} else {
+				activity.showProgress(R.string.loading, R.string.wait_for_process);
+			}
+		}
+
+		void detach(UserPhotoEditActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
 		}
 
 		@Override
@@ -128,14 +184,28 @@
 
 		@Override
 		protected void onPostExecute(Exception error) {
+			mError = error;
+			mDone = true;
+			if (mActivity != null) {
+				deliver();
+			}
+			// Otherwise the outcome waits for the next instance to attach.
+		}
+
+		private void deliver() {
+			UserPhotoEditActivity activity = mActivity;
+			if (sUploadTask == this) {
+				sUploadTask = null;
+			}
 			// The dialog is hidden before either outcome is shown.
-			hideProgress();
-			if (error != null) {
-				NotificationsUtil.ToastReasonForFailure(UserPhotoEditActivity.this, error);
+			activity.hideProgress();
+			if (mError != null) {
+				NotificationsUtil.ToastReasonForFailure(activity, mError);
 			} else {
-				Toast.makeText(UserPhotoEditActivity.this, R.string.save_successful, Toast.LENGTH_SHORT).show();
-				// Marks the result for the starting screen while this screen stays open.
-				setResult(RESULT_OK);
+				Toast.makeText(activity, R.string.save_successful, Toast.LENGTH_SHORT).show();
+				// Marks the result for the starting screen, and keeps it across re-creation.
+				activity.mPhotoSaved = true;
+				activity.setResult(RESULT_OK);
 			}
 		}
 	}
